Keyboard search in the tree table has no way to back out: pressing Escape just adds an invisible control character to the search text. Escape should leave search mode and return the searched report to the text it had when the search began, so a mistyped search costs nothing.

While searching, a key press that is not one of the specially handled keys falls through to the `Character.isDefined(ch)` branch and, if its character is defined, is appended to `searchText`. Escape carries the character U+001B, which Java counts as defined, so it lands in the search string like a letter. The search text is seeded from `report.getLabel()` when the mode starts, but that seed is overwritten as the user types and nothing keeps a copy, so there is nothing to go back to.

I want Escape handled ahead of the `Character.isDefined` branch, with the starting text remembered at the moment it is put into `searchText`. Taking the copy from `searchText.toString()` rather than calling `getLabel()` again guarantees it is exactly what the search began with. I also remember the report itself instead of asking for the selected row at cancel time: the selection could probably move during a search, and then one report's label would be pushed into another. Merely ending the mode on Escape would be simpler, but the half-typed text has probably already been sent to the report by then, so that would not undo anything.

Take a report labelled AB. The user types C, giving ABC, then presses Escape. At present the string becomes ABC followed by U+001B and the search carries on. With the new branch the report gets `findText` with AB, `toggleSearch` runs, and the key is reported as handled. Pressing Escape straight away sends AB again and ends the mode.

The remembered report is null until a first search has started on one, so the branch checks for that and still ends the mode. Keys probably only reach this handler once a report is being searched, which keeps an older remembered value from being used; that is worth checking. A test should pin down that Escape after some typing restores the starting text on the original report, that the mode is off afterwards, and that backspace and ordinary characters still alter the search text as they do today.

@@ -339,6 +339,10 @@
   private boolean searching;
   private StringBuilder searchText;
 
+  // The report being searched and its text when the search began.
+  private ScanStation searchedReport;
+  private String initialText;
+
   @Override
   public boolean handleKey(KeyEvent key) {
     if (searchText == null) {
@@ -361,6 +365,13 @@
         if (end > 0) {
           searchText.deleteCharAt(end - 1);
         }
+      } else if (code == KeyEvent.VK_ESCAPE) {
+        // Put back the text the search began with and end search mode.
+        if (searchedReport != null) {
+          searchedReport.findText(initialText, true, true);
+        }
+        toggleSearch();
+        return true;
       } else if (Character.isDefined(ch)) {
         // Add the char to the search string.
         searchText.append(ch);
@@ -445,6 +456,10 @@
         blinkTask.run();
 
         searchText.append(report.getLabel());
+
+        // Remember the starting point so that Escape can return to it.
+        searchedReport = report;
+        initialText = searchText.toString();
       }
     } else {
       // Restore the normal selection highlight.
